The filter chip adapter lets a click callback be registered through setOnFilterListener, but nothing ever calls it. Tapping a chip never reaches the registered listener, so a screen that relies on it gets no selection events. Once a listener is set, tapping a chip should report the tapped view and that chip's current position, including on recycled rows. Screens that never register a listener must behave exactly as today, so the list widget's own item clicks keep working. Setting or clearing the listener should affect chips already on screen.

The adapter stores a listener in onFilterListener through setOnFilterListener, and the header comment says a click callback "can be stored". Storing is all that happens. getView binds the text and the selected or unselected style, then returns the row, and neither getView nor ViewHolder attaches a click handler. The OnFilterListener interface, with its setOnClick(View view, int position), is therefore dead: a caller can register one and never hear from it. The parameter in getView is even declared final int position, which suggests a click closure was meant to capture it and was never written.

So the bug is that a public hook exists and silently does nothing. The fix is to wire it up: when a listener is registered, a tap on a chip should call setOnClick with the tapped view and the position that chip currently shows.

The main risk is the list widget's own item clicks. The filter view probably drives selection through the widget's item click handling, since it calls getItem(position) and casts the result to CateOB, and there is no sign that it registers an OnFilterListener. If every chip got a click listener whether or not one was registered, the TextView would consume the touch and the widget's item click would stop firing, which would break that caller. The handler must therefore go on only when onFilterListener is non-null. When it is null the chip has to be left non-clickable. On Android, setOnClickListener(null) still marks the view clickable, so after clearing the handler I also call setClickable(false) explicitly. I do this in getView on every bind, because a recycled row may have been wired under an earlier listener.

The recycling point drives the rest of the design. If a listener were attached once, when the row is inflated, it would remember the position of the first bind. A row first used for position 0 and later reused for position 5 would then report 0 when tapped. So the position has to be refreshed on every bind. There are two options. One is a new anonymous listener per getView that captures the final position. The other lets ViewHolder hold a position field, refreshed in getView, and act as the click listener itself. I choose the holder, because it fits the existing ViewHolder pattern (cache per row, refresh per bind) and avoids creating an object on every scroll step. ViewHolder is already a non-static inner class, so it can read onFilterListener and call getCount directly.

In onClick the holder checks onFilterListener again, since it can be cleared between bind and tap. It also checks that its position is still below getCount(), because the list is the caller's own list, returned by getAllList without copying. A caller can shrink it before the next redraw, and a tap on a stale row would then hand the listener a position the adapter no longer has. If either check fails, the tap is ignored. I pass the view that received the click, which is tv_filter, rather than the row root, so the callback's view matches what the user touched.

setOnFilterListener also needs to change. Today it only assigns the field. Rows already on screen were bound before the listener existed, so without a rebind they would stay non-clickable until the list happened to scroll or redraw. Calling notifyDataSetChanged after the assignment makes the widget rebind the visible rows, and each rebind adds or removes the handler to match the new state. A caller will notice this as one extra redraw when the listener is set. That redraw is harmless, because getView only reads obList and draws it the same way.

Worked examples. Take three chips and a registered listener. Today a tap on the second chip does nothing, and setOnClick is never called. With the fix, the second row's holder has position 1 from its last bind, getCount() is 3, so setOnClick(tv_filter, 1) runs. In the recycling case, a row inflated for position 0 and rebound for position 5 in a list of eight reports 5 after the fix, since getView overwrites holder.position on every bind. With no listener registered, getView clears the handler and sets the chip non-clickable on every bind, so taps go through to the widget's item click exactly as they do now.

Nothing else changes. getCount, getItem, getItemId and getAllList keep their behaviour, and the styling branches are untouched. getItem still throws on a null list or a bad index, as its comment says, and the adapter still shares the caller's list. The interface name and its setOnClick signature stay as they are, because callers may implement them.

Some comments have to be corrected. The header says the callback "can be stored", which will no longer be the whole truth, so it should state when the callback fires and that without one the chips stay non-clickable. I document the field and the interface method too, so the position semantics are clear: the position is the chip's current index in the list.

A test should cover these cases. With a listener set, a click on a bound chip invokes setOnClick once, with that chip's view and position. A view rebound to a new position reports the new position. Without a listener, the chip is not clickable after getView, and this must hold even for a view that was bound while a listener was present and is then rebound after the listener is cleared. A click from a holder whose position is at or beyond getCount() after the list shrinks must not call the listener.

One more edge is position -1. The holder's field starts at -1 and is only used after getView sets it, but the handler is attached in the same getView call after that assignment. A click can therefore never see an unset position, but I still have onClick ignore a negative position as an extra guard.

Being explicit about clickability in both branches of getView also matches how the style code already works. Both style branches set the background and the text colour so a recycled chip carries nothing over from its previous item. The click state now follows the same rule.

@@ -3,7 +3,9 @@
  * The chip is styled as selected or unselected from its isCheck flag. Inflated rows are reused
  * through a ViewHolder stored in the view's tag. The adapter reads obList on every call, so
  * changes made to that list show up on the next redraw. A click callback taking a view and a
- * position can be stored through setOnFilterListener.
+ * position can be set through setOnFilterListener; it is called with the tapped chip and the
+ * position that chip currently shows. Without a callback the chips stay non-clickable, so clicks
+ * reach the list widget's own item handling.
  */
 package com.ixvanex.elec.pandemimi.adapter;
 
@@ -29,10 +31,15 @@
     private List<CateOB> obList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives chip taps when set; null leaves chips non-clickable.
+     */
     private OnFilterListener onFilterListener;
 
     public void setOnFilterListener(CateAdapter.OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
+        // Rebind visible rows so they gain or drop the click handler right away.
+        notifyDataSetChanged();
     }
 
     public CateAdapter(Context context, List<CateOB> obList) {
@@ -81,6 +88,15 @@
 
         CateOB ob = obList.get(position);
         holder.tv_filter.setText(ob.name);
+        // The position is refreshed on every bind, so a recycled row reports the item it shows now.
+        holder.position = position;
+        if (onFilterListener != null) {
+            holder.tv_filter.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.tv_filter.setOnClickListener(null);
+            holder.tv_filter.setClickable(false);
+        }
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // previous item's style.
         if (ob.isCheck) {
@@ -95,17 +111,32 @@
     }
 
     /**
-     * Caches the tv_filter lookup so getView skips findViewById on reused rows.
+     * Caches the tv_filter lookup so getView skips findViewById on reused rows, and forwards
+     * chip taps to onFilterListener with the position last bound to this row.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_filter;
+        private int position = -1;
 
         public ViewHolder(View base) {
             tv_filter = (TextView) base.findViewById(R.id.tv_filter);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            if (onFilterListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onFilterListener.setOnClick(v, position);
+        }
     }
 
     public interface OnFilterListener {
+        /**
+         * Called when a chip is tapped, with the tapped view and the chip's current index in the
+         * list.
+         */
         void setOnClick(View view, int position);
     }
 
